The home and sensor screens can tell whether a single device is in failure, but nothing returns the set of failed devices among the ones shown on the home screen. A screen that wants to show how many equipments are in error, or list them first, has to rebuild the home list and filter it again by itself, with its own rules. I would like the helper to return the failed home devices, the failed home sensors, and both together. They should use the same failure rule and keep the same order as the full lists, so the numbers always match what is displayed.

The helper already has the two ingredients this needs. The list builders getHomeDevices, getHomeSensors and getHomeDevicesWithSensors decide what the home screen shows. hasError decides whether one Device reports a failure. hasError is true only when the failure type is non-empty, is not NO_FAILURE ignoring case, and the device is available. What is missing is a way to combine the two. Today a screen that wants "failed devices on the home screen" must call a builder, loop over the result, cast each InstallerDevice back to Device, and call hasError on each. The device adapter and the steering activity already cast and call hasError one device at a time, so that pattern is already spreading. A count or a banner built the same way in several fragments would soon drift from the displayed list.

I want the filtering to live next to the builders, so it cannot use a different list or a different rule. I add one private method that takes a list of InstallerDevice and returns a new ArrayList holding only the entries for which hasError holds. It keeps their order, because it walks the input once and appends. Three public methods then wrap it, one per builder: home devices in error, home sensors in error, and home devices with sensors in error. Each one just passes the matching builder's result to the filter.

The order each variant gives is the order of its source. getHomeDevices sorts with cmp. The devices-in-error list therefore keeps the widget rank from LIST_CONTROLLABLE and then the label order. The sensor list keeps the manager's order, because getHomeSensors never sorts. The combined variant filters getHomeDevicesWithSensors, so sorted devices still come before sensors, exactly as on the full list. A screen can then show the failed subset without a second sort that might disagree with the first.

I considered a new comparator that puts failed devices first and is passed into the existing builders. That would change the order of lists other screens already rely on, or it would need parallel sorted builders. A separate filtered list leaves every existing result untouched and answers both needs: the caller takes size() for a count, or the list itself for display. I also considered adding a failed-only flag to the builders. That would mean changing signatures the fragments call many times, when a thin wrapper does the same job without touching them.

The cast from InstallerDevice to Device in the filter is safe for the lists built here. Every element comes from the manager's List<Device>, so the object is a Device whatever its static type. The comparator relies on the same fact. The filter inherits the builders' own behaviour. The sensor variant calls getHomeSensors, so it still throws ClassCastException on a sensor that is not an InstallerDevice, just as the full list does. A null list from the manager still gives an empty list, never null.

Take three home devices. A is an UpDownRollerShutter labelled "Salon" whose failure type is NO_FAILURE. B is an OnOffLight labelled "Cuisine" whose failure type is a non-empty value other than NO_FAILURE, and it is available. C is an OnOffLight labelled "Entrée" with the same kind of failure type, but it is not available. Today getHomeDevices returns A, B, C: the shutter ranks above the lights, and the two lights fall back to label order. A caller has no ready way to learn that only B is in error. With the new method, the devices-in-error list is just B. A is excluded by the case-insensitive NO_FAILURE test, and C is excluded because hasError ignores unavailable devices.

Now add two home sensors, S1 then S2, in the manager's order, where only S2 reports a failure and is available. The combined in-error list is B, S2. The sensor-only variant is S2. The full combined list is still A, B, C, S1, S2.

Each call queries the manager again, just like the existing builders. The fragments already call getHomeDevices several times in a row, so this matches how the class is used. The header comment describes the lists this class builds, so I extend it with a sentence about the in-error variants and their order. The other comments stay true, including the one on hasError, because its rule does not change. No existing method changes its signature, result or order, so every current caller compiles and gets what it gets today.

A test should pin down these points. The in-error lists keep the order of their full counterparts, including the cmp order for home devices and the manager order for sensors. A failure type of "no_failure" in lower case is not reported. An unavailable device with a real failure type is left out. An empty or null manager list gives an empty result, not null. The combined in-error list should also equal the devices-in-error list followed by the sensors-in-error list, since getHomeDevicesWithSensors appends sensors after the sorted devices.

@@ -3,7 +3,9 @@
  * programming and for sensors, and flags failed devices. The home and programmable lists are
  * sorted with cmp, which ranks widgets by their position in LIST_CONTROLLABLE and breaks ties by
  * label. The sensor list keeps the manager's order. getHomeDevicesWithSensors builds on
- * getHomeDevices and getHomeSensors, so sorted devices always come before sensors.
+ * getHomeDevices and getHomeSensors, so sorted devices always come before sensors. Each home list
+ * also has an in-error variant that keeps only the devices flagged by hasError, in the same order
+ * as the full list, so failures can be counted or shown without filtering again.
  */
 package com.drarefen.app.helpers;
 
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Retourne les devices affichés sur la home qui signalent une failure, dans l'ordre trié de
+     * getHomeDevices.
+     */
+    public static ArrayList<InstallerDevice> getHomeDevicesInError() {
+        return filterInError(getHomeDevices());
+    }
+
+    /**
      * Retourne les devices programmables
      */
     public static ArrayList<InstallerDevice> getProgrammableDevices() {
@@ -187,6 +197,14 @@
         return homeSensors;
     }
 
+    /**
+     * Retourne les capteurs affichés sur la home qui signalent une failure, dans l'ordre du
+     * manager comme getHomeSensors.
+     */
+    public static ArrayList<InstallerDevice> getHomeSensorsInError() {
+        return filterInError(getHomeSensors());
+    }
+
     public static ArrayList<InstallerDevice> getHomeDevicesWithSensors() {
         ArrayList<InstallerDevice> homeDevicesWithSensors = new ArrayList<>();
 
@@ -195,6 +213,14 @@
         homeDevicesWithSensors.addAll(getHomeSensors());
 
         return homeDevicesWithSensors;
+    }
+
+    /**
+     * Retourne les devices et capteurs de la home qui signalent une failure. Comme pour
+     * getHomeDevicesWithSensors, les devices triés passent avant les capteurs.
+     */
+    public static ArrayList<InstallerDevice> getHomeDevicesWithSensorsInError() {
+        return filterInError(getHomeDevicesWithSensors());
     }
 
     /** Indique si le device disponible signale une failure.
@@ -206,4 +232,19 @@
                 !Objects.requireNonNull(device.getFailureType()).equalsIgnoreCase("NO_FAILURE")
                 && device.isAvailable();
     }
+
+    /**
+     * Garde, dans l'ordre de la liste reçue, les devices qui signalent une failure selon hasError.
+     */
+    private static ArrayList<InstallerDevice> filterInError(List<InstallerDevice> devices) {
+        ArrayList<InstallerDevice> devicesInError = new ArrayList<>();
+
+        for (InstallerDevice installerDevice : devices) {
+            // Every list built here comes from the manager's Device lists, so the cast holds.
+            if (hasError((Device) installerDevice))
+                devicesInError.add(installerDevice);
+        }
+
+        return devicesInError;
+    }
 }
